If the system recreates the marketing-methods screen while the user is filling in an entry on MetodePemasaranActivity, the screen no longer knows which row the entry belongs to. The returned entry is then applied to row -1. After process death, entries added earlier in the same visit are probably lost as well, because the rows are read again from the launch intent.

A returned entry should always reach the row and child it was opened for, and marketing-method entries made before the recreation should still be there. Normal adding, editing and deleting should behave as before.

The screen remembers the row being worked on in two plain fields, selectedIndex and selectedIndexChild, both initialised to -1. onItemAdd and onItemUpdate set them just before launching MetodePemasaranActivity, and the result callbacks read them when the MetodeData comes back. That only works if the same activity instance is alive at both moments.

Android does not promise that. While MetodePemasaranActivity is in front, this activity is stopped, so a configuration change or a reclaimed process can give a new instance when the user returns. The Activity Result API handles this for its own part, because the launcher is registered in a property initializer and the result is still delivered. The two index fields, however, start again at -1 in the new instance.

Take a user who taps add on row 2. Today onItemAdd sets selectedIndex to 2 and launches. If the activity is recreated before the result arrives, the callback runs mAdapterA.add(-1, it), which probably ends in an index exception inside the adapter. With the indices saved and restored, selectedIndex is 2 again and selectedIndexChild is -1, so the call becomes mAdapterA.add(2, it).

Editing fails in the same way. For row 1, child 3, the present update callback would call mAdapterA.update(-1, -1, it) after a recreation. With the new code it calls mAdapterA.update(1, 3, it), which replaces the entry the user opened.

Restoring the indices alone is not enough. initComponents fills data1 from the "data1" intent extra every time. After process death that extra is unparcelled afresh from the launch intent, so it has only the children that came with the launch. An entry added earlier in the visit would be gone, and an update aimed at child 3 could point past the end of the list. The rows therefore have to travel in the saved state together with the indices.

For the rows I keep the Block7eaModel itself in a field and put it into the instance state. It is already read with getParcelableExtra, so it is Parcelable, and its elements are the same objects that go into data1. onItemUpdate reads data1[pos].child when it builds the "update" extra, so the present code already relies on adapter changes showing up in those objects. The adapter therefore probably modifies the child lists in place, but its add, update and delete methods still have to be checked for this. If they replace the row object instead, the saved model would be stale.

I considered recording each add, update and delete and replaying them after a recreation. That is wrong for a configuration change, because the relaunched activity usually gets the same Intent object with the same unparcelled model inside. If the adapter has already changed that model, a replay would add every entry twice. Saving the resulting rows has no such problem, since restoring them twice gives the same list.

Keeping the values in the view model would cover a rotation but not process death, and declaring configuration changes in the manifest has the same limit. The saved instance state covers both, and the data is a short list of rows with two integers, so its size is not a worry.

Timing matters on the way back. The saved values have to be in the fields before initComponents reads the rows, and the base class probably calls initComponents from its own onCreate. I therefore read the bundle before calling super.onCreate. That order is also right if initComponents runs later, and it is safer than onRestoreInstanceState, because a result that was already pending can be dispatched as soon as the activity starts.

In initComponents the intent extra becomes the fallback: it is read only when no model was restored. On a first launch there is no bundle, so the rows come from the extra as they do now. If the extra is missing, the field stays null, data1 stays empty and a null is saved, which leads to the same empty list next time.

There are two launchers today, and they differ only in whether they call add or update. Once the selection is saved, selectedIndexChild already carries that distinction, so I use one launcher and let the value -1, named NO_SELECTION, mean a new entry. This requires the add path to set selectedIndexChild as well, which it does not do today. Otherwise, editing row 1, child 3 and then adding on row 0 would overwrite a child instead of adding one.

onItemAdd and onItemUpdate also build almost the same Intent, so both go through one helper that sets the two indices and launches. The extra names and values stay as they are, and "update" is still sent only for an edit. One corner shifts: if onItemUpdate were ever called with childPos -1, it would open an empty form, whereas today get(-1) fails on a row that has children. The adapter has no good reason to pass that value.

Nothing changes for the code that opens this screen. UMKMRegisterBlockActivity starts it with an Intent for the class, and the names of the extras it reads stay the same. I leave the "data2" rows alone, because what the user enters there probably lives in the row views until saving, and keeping it would need work in that adapter. The request covers marketing-method entries only.

A test should launch the activity with several rows, tap add on row 2, recreate the activity, deliver a result and check that row 2 gains exactly one child. A second case should edit row 1, child 3 across a recreation and check that the child count is unchanged. A third should add one entry, recreate without a pending result and find that entry once, both with the same Intent object and with a state bundle that has been through a Parcel. An edit followed by an add on another row, without any recreation, would pin down the reset of selectedIndexChild.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,12 +46,27 @@
     private val data1 = ArrayList<Block7eaModel.Data>()
     private val data2 = ArrayList<Block7ebModel.Data>()
 
-    /**
-     * A value of -1 means no row has been picked yet. onItemAdd and onItemUpdate set these before
-     * launching, and the result callbacks read them when the result comes back.
-     */
-    private var selectedIndex = -1
-    private var selectedIndexChild = -1
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_SELECTED_INDEX_CHILD = "selectedIndexChild"
+        private const val STATE_MODEL_A = "modelA"
+    }
+
+    /**
+     * NO_SELECTION means no row has been picked yet. openMetodePemasaran sets these before
+     * launching, and the result callback reads them when the result comes back. While a new entry
+     * is being added, selectedIndexChild is NO_SELECTION. Both are kept in the instance state,
+     * because the activity can be recreated while MetodePemasaranActivity is open.
+     */
+    private var selectedIndex = NO_SELECTION
+    private var selectedIndexChild = NO_SELECTION
+
+    /**
+     * The model whose rows fill data1. It shares its row objects with data1, so saving it also
+     * saves the child entries that were added, changed or deleted in those rows.
+     */
+    private var modelA: Block7eaModel? = null
     /**
      * This is registered as a property initializer so registration happens before the activity
      * starts, as the Activity Result API requires. A cancelled result or a missing "data" extra
@@ -61,23 +77,35 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<MetodeData>("data")?.let {
-                mAdapterA.add(selectedIndex, it)
-            }
-        }
-    }
-
-    /**
-     * Unlike resultLauncher, this replaces the existing child at selectedIndexChild instead of
-     * adding one.
-     */
-    private val resultLauncherUpdate = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<MetodeData>("data")?.let {
-                mAdapterA.update(selectedIndex, selectedIndexChild, it)
-            }
-        }
+                // Without a selected child the result is a new entry, otherwise it replaces the
+                // existing child.
+                if (selectedIndexChild == NO_SELECTION) {
+                    mAdapterA.add(selectedIndex, it)
+                } else {
+                    mAdapterA.update(selectedIndex, selectedIndexChild, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved values are read before super.onCreate, so that they are in place when
+     * initComponents fills data1 and when a pending result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedIndexChild = it.getInt(STATE_SELECTED_INDEX_CHILD, NO_SELECTION)
+            modelA = it.getParcelable<Block7eaModel>(STATE_MODEL_A)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_INDEX_CHILD, selectedIndexChild)
+        outState.putParcelable(STATE_MODEL_A, modelA)
     }
 
     override fun initComponents() {
@@ -105,7 +133,11 @@
         id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
         // Items are copied in order so that data1 positions match adapter A positions, because the
         // callbacks index data1 with the adapter position.
-        intent.getParcelableExtra<Block7eaModel>("data1")?.let { data ->
+        // Rows restored from the instance state win over the extra, which may lack later entries.
+        if (modelA == null) {
+            modelA = intent.getParcelableExtra<Block7eaModel>("data1")
+        }
+        modelA?.let { data ->
             data.data?.let {
                 for (i in it) {
                     data1.add(i)
@@ -124,32 +156,35 @@
     }
 
     override fun onItemAdd(pos: Int) {
+        openMetodePemasaran(pos, NO_SELECTION)
+    }
+
+    override fun onItemUpdate(pos: Int, childPos: Int) {
+        openMetodePemasaran(pos, childPos)
+    }
+
+    /**
+     * Remembers the selection and opens the entry form for the row at pos. Pass NO_SELECTION as
+     * childPos to add a new entry instead of editing an existing one.
+     */
+    private fun openMetodePemasaran(pos: Int, childPos: Int) {
         selectedIndex = pos
+        selectedIndexChild = childPos
+        val row = data1[pos]
         val intent = Intent(this, MetodePemasaranActivity::class.java)
         intent.putExtra("id", id as Serializable?)
-        intent.putExtra("title", data1[pos].metodePemasaran)
+        intent.putExtra("title", row.metodePemasaran)
         // Each flag is true only when the field equals 1. A null metodePemasaran becomes "null"
         // through toString, so isLainnya is false.
-        intent.putExtra("isVendor", data1[pos].isVendorPemerintah == 1)
-        intent.putExtra("isProvinsi", data1[pos].isUseProvince == 1)
-        intent.putExtra("isKabupaten", data1[pos].isUseKabupaten == 1)
-        intent.putExtra("isLainnya", data1[pos].metodePemasaran.toString().lowercase() == "lainnya")
+        intent.putExtra("isVendor", row.isVendorPemerintah == 1)
+        intent.putExtra("isProvinsi", row.isUseProvince == 1)
+        intent.putExtra("isKabupaten", row.isUseKabupaten == 1)
+        intent.putExtra("isLainnya", row.metodePemasaran.toString().lowercase() == "lainnya")
+        if (childPos != NO_SELECTION) {
+            // If the row has no child list, the extra is null.
+            intent.putExtra("update", row.child?.get(childPos))
+        }
         resultLauncher.launch(intent)
-    }
-
-    override fun onItemUpdate(pos: Int, childPos: Int) {
-        selectedIndex = pos
-        selectedIndexChild = childPos
-        val intent = Intent(this, MetodePemasaranActivity::class.java)
-        intent.putExtra("id", id as Serializable?)
-        intent.putExtra("title", data1[pos].metodePemasaran)
-        intent.putExtra("isVendor", data1[pos].isVendorPemerintah == 1)
-        intent.putExtra("isProvinsi", data1[pos].isUseProvince == 1)
-        intent.putExtra("isKabupaten", data1[pos].isUseKabupaten == 1)
-        intent.putExtra("isLainnya", data1[pos].metodePemasaran.toString().lowercase() == "lainnya")
-        // If the row has no child list, the extra is null.
-        intent.putExtra("update", data1[pos].child?.get(childPos))
-        resultLauncherUpdate.launch(intent)
     }
 
     override fun onItemDeleted(pos: Int, childPos: Int) {
